Removing batteries goes through one delete per battery, so clearing several at once means running one statement per battery, each on its own. It should be possible to hand over several batteries and have them all removed by a single statement, with the total count of removed rows returned. Passing no batteries should simply report zero. Deleting a single battery must keep working exactly as it does today.

Today the lambda captures one `Battery` in `$battery`. On invoke it builds a single pair, `BatteryId` mapped to that battery's id, and expands the template "id = {BatteryId}" into a literal clause such as id = 7. It then passes that clause to `database.delete("Battery", …)`. To remove several batteries a caller has to build one deleter per battery and run each in turn. That is one statement per row, with nothing tying them together. The placeholder expansion has no way to write more than one value into a clause, because every non-number, non-boolean value is quoted as a single string literal.

I want a second constructor taking `Battery...`, with the batteries stored in a new `$batteries` array. For more than one battery, invoke uses the template "id IN ({BatteryIds})" with a `List<Integer>` of ids as the value. The expansion learns one more case: an `Iterable` value is written as its elements joined by ", ". I considered looping over the batteries and summing one `delete` per id inside a transaction. An IN clause keeps it to a single statement and reuses the expansion already here, so I prefer that.

The existing `BatteryDeleter(Battery)` stays and keeps setting `$battery`. Java picks the non-varargs constructor first, so `new BatteryDeleter(battery2)` and the test's `new BatteryDeleter(changed)` still bind to it. The single-battery path keeps the old template and the `BatteryId` key, so for id 7 the clause is still id = 7 and the result is still a boxed int. Callers cast it to `Number` or `Integer`.

An empty varargs call would expand to "id IN ()", which is not valid SQL. So when `$batteries` is empty, invoke returns 0 before touching the database, and `$battery` is left null in that case. The joined elements are appended with their plain string form. That is right here because they are always battery ids, but I note it in the comment beside the other formatting rules. Whatever group 1 of `ARGUMENT_PATTERN` captures ahead of the brace is still written back, so the opening parenthesis survives. I probably still have to check that the pattern matches a placeholder directly after "(". The header comment speaks of a single row and battery, so it has to change. The list also needs the `ArrayList` and `List` imports.

For batteries with ids 3 and 7, the new lines give the clause id IN (3, 7) and return the number of rows `delete` reports, 2 if both exist. Before, the same request needed two deleters, each returning 1. A test should delete two inserted batteries in one call and expect 2, then repeat the call and expect 0. It should also check that a call with no batteries returns 0, and that the existing single-battery assertions of 1 then 0 still hold.

@@ -1,5 +1,5 @@
 /*
- * Deletes the Battery row whose id matches the captured battery, using the SQLiteDatabase it is
+ * Deletes the Battery rows whose ids match the captured batteries, using the SQLiteDatabase it is
  * invoked with. It builds a name-to-value map from the argument pairs and rewrites the where
  * template by putting a SQL literal in place of each placeholder. It passes the finished clause to
  * delete and returns the count of rows removed.
@@ -14,29 +14,55 @@
 import kotlin.jvm.internal.Lambda;
 import sqlite.DatabaseHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class BatteryDeleter extends Lambda implements Function1 {
    public final Battery $battery;
+   public final Battery[] $batteries;
 
    public BatteryDeleter(Battery battery) {
       super(1);
       this.$battery = battery;
+      this.$batteries = new Battery[]{battery};
+   }
+
+   public BatteryDeleter(Battery... batteries) {
+      super(1);
+      this.$battery = batteries.length > 0 ? batteries[0] : null;
+      this.$batteries = batteries;
    }
 
    @Override
    public final Object invoke(Object arg) {
       SQLiteDatabase database = (SQLiteDatabase)arg;
-      Pair[] args = new Pair[]{new Pair<String, Integer>("BatteryId", this.$battery.id)};
+      Pair[] args;
+      String where;
+      if (this.$batteries.length == 1) {
+         args = new Pair[]{new Pair<String, Integer>("BatteryId", this.$battery.id)};
+         where = "id = {BatteryId}";
+      } else {
+         // An empty IN list is not valid SQL, so nothing is run when no battery was given
+         if (this.$batteries.length == 0) {
+            return 0;
+         }
+         List<Integer> ids = new ArrayList<>(this.$batteries.length);
+         for (Battery battery : this.$batteries) {
+            ids.add(battery.id);
+         }
+         args = new Pair[]{new Pair<String, List<Integer>>("BatteryIds", ids)};
+         where = "id IN ({BatteryIds})";
+      }
       Pair[] copiedArgs = Arrays.copyOf(args, args.length);
       HashMap map = new HashMap<>();
       for (Pair pair : copiedArgs) {
          map.put(pair.getFirst(), pair.getSecond());
       }
       // Replace each {key} placeholder in the where clause with its SQL literal value
-      Matcher matcher = DatabaseHelpers.ARGUMENT_PATTERN.matcher("id = {BatteryId}");
+      Matcher matcher = DatabaseHelpers.ARGUMENT_PATTERN.matcher(where);
       StringBuffer buffer = new StringBuffer(16);
       while (matcher.find()) {
          String key = matcher.group(2);
@@ -48,8 +74,18 @@
          }
          String replacement;
          // Numbers are written bare and booleans as 1 or 0; anything else is quoted with inner
-         // quotes doubled. An id of 7 turns the template into id = 7.
-         if (value instanceof Integer || value instanceof Long || value instanceof Byte || value instanceof Short) {
+         // quotes doubled. An id of 7 turns the template into id = 7. A list of ids is written
+         // as the ids separated by commas, so ids 3 and 7 give id IN (3, 7).
+         if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Iterable)value) {
+               if (joined.length() > 0) {
+                  joined.append(", ");
+               }
+               joined.append(element);
+            }
+            replacement = joined.toString();
+         } else if (value instanceof Integer || value instanceof Long || value instanceof Byte || value instanceof Short) {
             replacement = value.toString();
          } else if (value instanceof Boolean) {
             replacement = ((Boolean)value).booleanValue() ? "1" : "0";
